The article web page's share flow fails silently. If the article id is missing from the launch extras, or no presenter is available, tapping the share button does nothing. If the share-info request returns nothing, or returns an article with no link, the user gets either no feedback or a dialog that shares an empty link. The share-source text can also reach the share utility as null, either before its request answers or when the response carries no content. The user should be told briefly why sharing is not possible, and a missing share-source should be handled the same way as a failed one.

The share button is wired to onClickDispatch. There the article id is read from the "key_string_ii" extra, and getShareInfo is called only when a presenter exists and the id is non-empty. In every other case the tap falls through to break with nothing on screen. Dismissing the one-time guide also performs a click on that button, so the silence is worse there. The user has just been invited to share, and then nothing happens. An empty id is a realistic case. The adapter that opens this screen passes bean.getId() as the aid, and nothing guarantees that value is filled.

The same gap is on the response side. getShareInfoCallback opens the dialog only when the bean is non-null, and its own comment says a null bean opens nothing and shows no message. A non-null bean whose url is empty still opens the dialog. Picking a platform then hands WxShareUtils an empty link, which probably produces a broken card or a share SDK error the user cannot make sense of. I treat an empty url as the same failure as a missing bean, because an article share without a link is useless.

For feedback I use android.widget.Toast with LENGTH_SHORT. It is part of the platform, it needs no view in the layout, and it does not block the page. A dialog would be too heavy for a condition the user cannot fix. The messages stay in Chinese to match the existing "分享到" title. The missing-id case and the missing-presenter case get separate texts. A missing id means this article simply cannot be shared. A missing presenter is more likely transient, so "try again later" fits only the second. Splitting the single combined condition into two early breaks keeps each message tied to its cause. It also keeps the one successful path, getPresenter().getShareInfo(aid), unchanged. The two checks now run in the opposite order, but both outcomes were no-ops before, so the order does not matter.

In getShareInfoCallback I keep the existing if/else shape instead of returning early. That leaves the dialog-building chain at its current indentation. The condition becomes bean != null && !TextUtils.isEmpty(bean.getUrl()), and an else branch shows "获取分享信息失败，请稍后重试". The method's comment is corrected to describe the new behavior.

shareSource is the third weakness. getShareSourceCallback maps a null response to "", but a response whose getJoinContent() is null still stores null. The field's own comment also says the value stays null until that callback runs, and the click callback passes it along unchanged. If WxShareUtils appends the source to the text it shares, a null probably shows up as the literal word "null". I handle this in two places. The callback treats a null join content like a null response and stores "". The share click sends "" whenever shareSource is still null. The second guard covers the race where the user shares before getShareSource answers. I could instead re-request the share source at share time, but that would delay the share and add a second asynchronous path. Falling back to "" reuses the value the code already considers correct for a failed fetch. The field comment is updated to match.

Two examples. First, the screen is opened with an empty aid and the user taps the button. Today nothing happens. With the change, the toast "文章信息缺失，暂时无法分享" appears and no request is sent. Second, the presenter returns a ShareArticleResp whose url is "" before the share-source callback has run. Today the dialog opens and a tap sends an empty url and a null source. With the change, no dialog opens and "获取分享信息失败，请稍后重试" appears. When a valid bean arrives before the share source, the share now goes out with "" as its source.

Nothing a caller depends on changes. The show() signature and its extras are untouched, and so is the successful request path. A valid bean still opens the same dialog with the same title and color. The only additions are the Toast import, the user-facing messages, and the normalised source value.

A test should pin down four behaviors. An empty "key_string_ii" must show the missing-article toast and must not call getShareInfo. A null bean and an empty-url bean must each show the failure toast and open no dialog. A getShareSourceCallback with null join content must leave shareSource as "". The existing check that the opened screen is a ParentingHtmlActivity stays as it is.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blog.www.guideview.SupperGuideView;
@@ -38,8 +39,8 @@
 public class ParentingHtmlActivity extends HtmlAct<IParentingHtmlContract.IPresenter> implements IParentingHtmlContract.IView {
 
     /**
-     * Set by getShareSourceCallback. It becomes "" when the response is null, and stays null until
-     * that callback has run.
+     * Set by getShareSourceCallback. It becomes "" when the response or its join content is null,
+     * and stays null until that callback has run; the share dialog sends "" in that case.
      */
     private String shareSource;
     ImageButton mNavRightIB;
@@ -98,11 +99,18 @@
         switch (v.getId()) {
             case R.id.navigation_right_btn:
                 // The article id comes from the "key_string_ii" extra written by show(). If that
-                // extra is empty, or there is no presenter, the tap does nothing.
+                // extra is empty, or there is no presenter, the tap tells the user that sharing is
+                // not possible instead of doing nothing.
                 String aid = getIntent().getStringExtra("key_string_ii");
-                if (getPresenter() != null && !TextUtils.isEmpty(aid)) {
-                    getPresenter().getShareInfo(aid);
+                if (TextUtils.isEmpty(aid)) {
+                    Toast.makeText(this, "文章信息缺失，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (getPresenter() == null) {
+                    Toast.makeText(this, "分享功能暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                getPresenter().getShareInfo(aid);
                 break;
             default:
                 break;
@@ -125,7 +133,7 @@
 
     @Override
     public void getShareSourceCallback(ShareSourceResp resp) {
-        if (resp == null) {
+        if (resp == null || resp.getJoinContent() == null) {
             shareSource = "";
         } else {
             shareSource = resp.getJoinContent();
@@ -134,19 +142,23 @@
 
     @Override
     public void getShareInfoCallback(ShareArticleResp bean) {
-        // A null bean opens no dialog and shows no message.
-        if (bean != null) {
+        // A null bean, or one without a url to share, opens no dialog; the user is told instead
+        // that the share info could not be loaded.
+        if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
             new ShareDialogUtils(this)
                     .setTitleText("分享到")
                     .setTitleColor(Color.parseColor("#999999"))
                     .setShareClickCallback(new ShareClickCallback() {
                         @Override
                         public void onClickShare(SHARE_MEDIA platform) {
-                            // shareSource is passed as it stands. It can still be null if the
-                            // share-source callback has not arrived yet.
-                            WxShareUtils.share(ParentingHtmlActivity.this, bean.getUrl(), bean.getTitle(), bean.getIntro(), bean.getImage(), platform, shareSource);
+                            // A share-source text that has not arrived yet is sent as "", the
+                            // same value a failed share-source request leaves behind.
+                            String source = shareSource == null ? "" : shareSource;
+                            WxShareUtils.share(ParentingHtmlActivity.this, bean.getUrl(), bean.getTitle(), bean.getIntro(), bean.getImage(), platform, source);
                         }
                     }).showShare();
+        } else {
+            Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
